The yes/no bottom sheet only ever reports button taps. If the user presses back, taps outside the sheet or swipes it down, the listener is never told, so the caller can be left waiting on a sheet that is already gone. Tapping a button again while the sheet is still open also sends the same answer a second time. That matters for confirmations like profile deletion. Each sheet should report exactly one outcome: yes, no, or cancelled. Existing listeners must keep compiling and need not handle cancellation unless they want to.

The fragment is a thin wrapper. newInstance stores a message and a YesNoListener in plain fields. onCreateView inflates the binding and calls setupContent, which expands the sheet on show, sets the decoded message text and wires the two buttons. Each click handler plays a bounce animation and calls listener.onYes() or listener.onNo(). Nothing dismisses the sheet, so closing it is left to the listener.

That leaves two gaps, and both come from how the listener contract is built. The first is that the listener only has two callbacks. The sheet can also be closed by the back button, by a tap outside it, or by swiping it down. As far as I know, the material bottom sheet dialog calls cancel() when it is hidden by a drag. None of those paths reach the listener. A caller that keeps the sheet in a field, as the profile deletion screen probably does with activeDialog, gets no signal and may hold on to a closed dialog or never reset its state.

The second gap is that the handlers have no notion of "already answered". Since the sheet stays open after a tap, the user can tap Yes twice in quick succession before the listener's dismiss runs. That calls bounceFadeIn twice and onYes twice. For a destructive confirmation that means the action may be started twice.

I want one rule to cover both: a sheet delivers at most one outcome. I will add a private boolean, answered, and a small helper, markAnswered, which returns false if an answer was already recorded and otherwise sets the flag and returns true. Both click handlers call it first and return early if it fails. The guard sits before the animation on purpose. A second tap that does nothing should not look like it did something.

For cancellation I will override onCancel(DialogInterface) from the dialog fragment base class. DialogFragment registers itself as the dialog's cancel listener, so this fires for back, outside touch and cancel-on-hide. It does not fire for an explicit dismiss(). That is exactly the split I want. When the listener closes the sheet after a Yes, it calls dismiss, and no spurious cancellation follows. The override calls super first so that whatever PopupSheetFragment or its parents do on cancel still happens. It then returns if answered is already set or listener is null. Otherwise it sets answered and calls listener.onCancelled().

The null check there is not a general defensive guard. It follows from a case the file already handles: after system recreation the listener field is null and onCreate calls dismiss(). Because that is a dismiss, onCancel should not run. But if the recreated dialog were cancelled by some path before it closes, calling through a null listener would crash. Setting answered in onCancel keeps the at-most-once rule even if cancel were delivered twice.

The new callback has to be added without breaking existing callers. YesNoListener is implemented by anonymous classes elsewhere, at least in the profile deletion screen. A new abstract method would stop those from compiling. So onCancelled becomes a default method with an empty body. Callers that care override it, and the rest keep today's behaviour of hearing nothing on cancel. The file already uses lambdas and method references, so the toolchain supports Java 8 language features, and default interface methods are part of that.

I considered two simpler options. One is to treat cancellation as onNo. That is tempting, but it changes what existing listeners receive and blurs "the user declined" with "the user walked away". Some callers may show a toast or log on No. The other is to make the buttons dismiss the sheet themselves, which would end the double-tap problem. But the header comment and the click handler comment both describe a deliberate contract that the listener closes the sheet. A listener might also want to keep it open, for example to show progress. The answered flag fixes the duplicate call without taking that control away.

Several comments need to change with the code. The header comment should say the sheet reports a cancellation and forwards only the first answer. The comment above the click handlers should mention that later taps are ignored. The comment in onCreate should note that the self-dismiss after recreation is not reported as a cancellation. The hasShown field is unused here, but other code may rely on it or it may be planned, so I leave it alone.

Two examples show the difference. Suppose the user taps Yes twice before the listener dismisses. Today bounceFadeIn(yesButton) runs twice and onYes() is called twice. With the change the first tap sets answered to true, animates and calls onYes() once. The second tap finds markAnswered() returning false and does nothing. Now suppose the user opens the sheet and presses back. Today the dialog is cancelled and the listener gets no call. With the change onCancel runs, answered is false and listener is set, so onCancelled() is called once. A listener that does not override it sees no difference.

A test should pin down several cases. A double click on either button gives exactly one callback, and a Yes followed by a No gives only onYes. Cancelling the dialog calls onCancelled once. Cancelling after a button tap calls nothing more. A dismiss() from the listener never produces onCancelled. A listener written against the old two-method interface still compiles and behaves as before. Driving this through a fragment scenario and calling getDialog().cancel() is probably the most direct way to exercise onCancel.

@@ -3,10 +3,12 @@
  * newInstance stores the message and the listener in plain fields rather than in arguments.
  * onCreate sets the style, and onCreateView inflates the binding before setupContent expands the
  * sheet on show, fills in the text and wires the buttons. The button handlers do not dismiss the
- * sheet, so the listener must close it.
+ * sheet, so the listener must close it. Each sheet reports at most one outcome: the first button
+ * tap, or a cancellation when the user backs out, taps outside or swipes the sheet away.
  */
 package com.elbedex.wizapp.activities.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     String message;
     private YesNoListener listener;
+    // Set once the listener has been given an outcome, so no second one is ever delivered.
+    private boolean answered = false;
 
     /**
      * Skipped when the fragment is detached, which leaves the buttons inert.
@@ -61,15 +65,33 @@
 
     /**
      * Plays the button animation, then calls the listener; the sheet stays open unless the
-     * listener closes it.
+     * listener closes it. Only the first tap on either button is forwarded; later taps are
+     * ignored so the listener hears one answer per sheet.
      */
     private void onYesClicked(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         ViewAnimator.bounceFadeIn(binding.yesButton);
         listener.onYes();
     }
     private void onNoClicked(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         ViewAnimator.bounceFadeIn(binding.noButton);
         listener.onNo();
+    }
+
+    /**
+     * Records that the user has answered. Returns false when an outcome was already delivered.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static YesNoBottomSheetDialogFragment newInstance(String message, YesNoListener listener) {
@@ -84,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.elbedex.SwiftSpar.R.style.fragmentDialogNoBg);
         // Recreated by the system (rotation, restored process), the sheet has lost its listener
-        // and closes itself.
+        // and closes itself. This is a dismiss, so it is not reported as a cancellation.
         if (listener == null) dismiss();
     }
 
@@ -98,8 +120,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called when the user backs out of the sheet, taps outside it or swipes it away. Tells the
+     * listener, unless a button was already tapped or the listener was lost on recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onCancelled();
+    }
+
     public interface YesNoListener {
         void onYes();
         void onNo();
+
+        /**
+         * Called when the sheet is closed without either button being tapped. Does nothing by
+         * default, so listeners that only care about yes and no need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 }
